Every tap on the game list's reload action starts a fresh list request, and every reply that comes back is fully handled. If reload is tapped several times, each reply parses the whole game list and rebinds it into the dialog, even though only the newest one matters. A late reply to an older request can even replace a newer result, including switching a loaded list back to the error state. A failed reply also flips the view to the loaded state before it shows the error. Only the newest load should do parsing and view work.

`sendInvite` is the one entry point for loading the list of games that can be offered to `uid`. The dialog calls it once when its view is created, and again from the reload listener on its empty/loading view. Each call whose `uid` is not reported invalid goes to `HttpClient.getInstance().getGameList`, with a new anonymous `HttpHandler`. Nothing ties that handler to the call that created it, so every handler behaves the same when its reply arrives, whenever that is.

In `onSuccess` the work is heavier than in any other callback. It calls `view.showState(2)`, reads `code`, `message` and `data`, and on success runs `IMBeanFactory.parseGameInfo(json)` over the whole payload. It stores the result in `gameInfo` and hands it to `view.showGames`. In the dialog that list ends up in `gameListLayout.bindView` with the child fragment manager, so a bind is probably not cheap. With two or three reloads in flight, the same parse and the same rebind run once per reply. All but the last are thrown away at once by the next one.

The order of replies is not guaranteed either. Say a first load is slow and fails, and a second load succeeds quickly. The old code shows the list from the second reply. Then the first reply's `onFailure` runs `view.showState(4)` and hides a list that is perfectly good. A slow success arriving after a newer one causes a similar problem: it parses older data and overwrites `gameInfo` with it. So this is mostly wasted work on the path the user drives by tapping reload, and sometimes a wrong final state too.

The failure path does extra work as well. The current comment says so: the loaded state is shown before the code is checked. A reply with code 1 therefore runs `showState(2)` and then, through `this.onFailure`, `showState(4)`. That is two state switches, and so two rounds of layout, for a result that only ever needed the second one.

My fix is to give every load a number. A new `int loadSeq` field on the presenter is incremented at the start of each `sendInvite` that actually issues a request. The value is captured as `final int seq` for that request's handler. The handler gets a small private `isCurrent()` that returns `seq == loadSeq && isViewAttached()`. `onStart`, `onSuccess` and `onFailure` use `isCurrent()` where they now use `isViewAttached()`. `onSuccess` returns before reading anything from the reply, so a superseded reply costs one integer comparison instead of a parse and a bind. The attached check stays part of the condition, so the guarantee in the class header still holds. I extend the header by one sentence saying that list replies from a superseded load are dropped unparsed.

There is an obvious alternative: do not send a second request while one is pending, and let later calls join the first. That is a different policy, though. A user who taps reload after a failure expects a new request, and the in-flight one may be the one that is about to fail. Numbering keeps the current behaviour of "every reload asks the server again" and only stops stale answers from doing work. Cancelling the older request would be better still. But nothing in this presenter keeps a handle to a request, so I leave that alone.

Inside the success branch I check the code and the data first. Only then do I call `showState(2)`, parse into `gameInfo` and call `showGames`. A non-zero code or missing `data` now goes straight to `this.onFailure` and a single `showState(4)`. This is the one difference callers can see for a current, attached reply: the brief switch to state 2 on a failed load no longer happens. I replace the comment that described the old order with one that describes the new one. `message` is now read only in the failure branch, where it is passed on to `onFailure`, which still ignores it as before. I also remove the nested second `isViewAttached()` check before `showGames`. The attach state was checked a few statements earlier on the same callback, and nothing in between can detach the view, assuming these callbacks run on the main thread, which is probably the case.

Threading is the main thing to watch for the counter. `sendInvite` is called from the dialog's view-creation and click paths, so it runs on the main thread. The `HttpHandler` callbacks probably do too, since they touch views directly today. So a plain `int` field is enough, with no `volatile` or atomic type. If the handlers ever ran on a worker thread, the existing view calls would already be wrong. The counter does not change that.

Some edge cases. When `ChatSessionManager.isInvalidUid(uid)` is true, nothing is sent and `loadSeq` is not bumped, so a load already in flight for the same presenter stays current. The early `view.showGames(gameInfo)` before the request does not change. The `invite` method does not change either. Invitation results do not supersede one another the way list loads do, and every tap there is a separate request whose answer the user needs.

Example one: reload is tapped twice, giving loads 1 and 2, and both replies carry code 0 with data. Today both parse, both call `showState(2)` and both rebind the list, and whichever arrives last wins. With numbering, reply 1 sees `seq` 1 against `loadSeq` 2 and returns at once. Only reply 2 parses and binds.

Example two: a single current load gets code 1 with message "busy". Today the view goes to state 2 and then to state 4. Now it goes to state 4 only. If that same reply instead belonged to load 1 while load 2 was pending, it would do nothing at all and leave load 2 to decide the state.

A test should use a fake `HttpClient` that holds handlers so it can complete them in any order. It should check four things. First, after two `sendInvite` calls, completing the first handler with success causes neither `showGames` nor a parse. Second, completing the first with a failure after the second succeeded leaves the view out of state 4. Third, a current reply with a non-zero code calls only `showState(4)`, never `showState(2)`. Fourth, a current success still calls `showState(2)` and then `showGames` with the parsed list.

@@ -3,7 +3,8 @@
  * to an attached GameInviteDialog. sendInvite fetches the list with HttpClient.getGameList, and
  * invite sends one choice with inviteGame. Both read "code" and "message" from the JSON reply and
  * send any code other than 0 to their own onFailure. Every HTTP callback checks isViewAttached
- * before touching the view, since a reply may arrive after the dialog has detached it.
+ * before touching the view, since a reply may arrive after the dialog has detached it. A list
+ * reply is also dropped, unparsed, once a newer sendInvite has started its own load.
  */
 package tv.miroro.athena.ui.dialog;
 
@@ -24,6 +25,11 @@
      * Starts as the value passed in and is replaced by the parsed list after a successful load.
      */
     private GameInfo gameInfo;
+    /**
+     * Incremented by every list load that sendInvite starts; a reply is applied only while its own
+     * number is still the latest, so replies to superseded loads skip parsing and view work.
+     */
+    private int loadSeq;
 
     GameInvitePresenter(String uid, GameInfo gameInfo) {
         this.uid = uid;
@@ -39,36 +45,40 @@
                 // attachView, so the view is used without the attached check.
                 view.showGames(gameInfo);
             }
+            // Numbered so that only the newest load may parse its reply or touch the view.
+            final int seq = ++loadSeq;
             HttpClient.getInstance().getGameList(uid, new HttpHandler<JSONObject>() {
                 @Override
                 public void onStart() {
-                    if (isViewAttached()) view.showState(1);
+                    if (isCurrent()) view.showState(1);
                 }
 
                 @Override
                 public void onSuccess(JSONObject result) {
-                    if (isViewAttached()) {
-                        // The loaded state is shown before the code is checked, so a non-zero code
-                        // passes through state 2 and onFailure then switches to state 4.
+                    // A reply to a superseded load is dropped before anything is read or parsed.
+                    if (!isCurrent()) return;
+                    int code = result.optInt("code", -1);
+                    JSONObject json = result.optJSONObject("data");
+                    if (code == 0 && json != null) {
+                        // The code is checked first, so a failed reply goes straight to state 4
+                        // without passing through the loaded state.
                         view.showState(2);
-                        int code = result.optInt("code", -1);
-                        String msg = result.optString("message", "");
-                        JSONObject json = result.optJSONObject("data");
-                        if (code == 0 && json != null) {
-                            gameInfo = IMBeanFactory.parseGameInfo(json);
-                             if (isViewAttached())
-                                 view.showGames(gameInfo);
-                        } else {
-                            // Reuses the handler's error path; the server message is passed along
-                            // but onFailure does not use it.
-                            this.onFailure(code, msg);
-                        }
+                        gameInfo = IMBeanFactory.parseGameInfo(json);
+                        view.showGames(gameInfo);
+                    } else {
+                        // Reuses the handler's error path; the server message is passed along
+                        // but onFailure does not use it.
+                        this.onFailure(code, result.optString("message", ""));
                     }
                 }
 
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
-                    if (isViewAttached()) view.showState(4);
+                    if (isCurrent()) view.showState(4);
+                }
+
+                private boolean isCurrent() {
+                    return seq == loadSeq && isViewAttached();
                 }
             });
         }
